Editing a Sph kind row (ticking the visibility box or picking a colour) notifies the row's change listeners, but that notification is fragile. If a listener unregisters itself or registers another listener while it is being told, the loop breaks with a ConcurrentModificationException and the later listeners never hear about the edit. If a listener throws, the listeners after it are skipped as well, even though the model already holds the new value. Every listener registered when the edit happens should be told, in registration order, whatever the others do.

Both action handlers in initializeControls write the user's choice into sphKindModel first and then call invokeListeners(sphKindModel, sphKindModel). invokeListeners runs changeListeners.forEach(...) straight over the live ArrayList that addListener and removeListener change. The header comment promises that "every registered SphKindChangeListener is told, in the order it was added". The present loop keeps that promise only when every listener behaves.

The first weak spot is changing the registrations during a notification. ArrayList.forEach records the modification count before it starts. It stops as soon as the count changes, and then throws ConcurrentModificationException. Take the list [A, B], where A removes itself in its changed method. The first visibility edit calls A. A's removal bumps the count, so the loop ends without calling B, and the exception escapes the checkbox's action handler. The model already holds the new visibility, but B never hears about it. If A instead adds a listener C, the same thing happens: B is skipped and the exception escapes. A listener that wants to hear only one edit, or that wires up a follow-up listener, is a natural thing to write. It should not break the row.

The second weak spot is a listener that throws. The loop has no protection around listener.changed, so a RuntimeException from the first listener ends the loop at once. With [A, B] and A failing, B is never called. The row now shows the new colour, the model holds it, and part of the program still acts on the old state. Since the model write has already happened, skipping the remaining listeners helps nobody.

For the concurrent change I iterate over a copy of changeListeners taken when the notification starts. I keep the field an ArrayList and copy it in invokeListeners. The other option is to switch the field to CopyOnWriteArrayList. That works too, but it pays the copy cost on every add and remove instead of on every edit, and it hides the snapshot rule in the field's type instead of stating it where the notification happens. An explicit copy keeps the rule visible. The field itself never needs to be reassigned, so I also make it final. That changes nothing for callers.

The snapshot has a consequence that needs to be stated. A listener registered during a round is not called in that round, and a listener removed during a round is still called in that round if it comes after the one doing the removing. I considered skipping removed listeners by checking changeListeners.contains before each call. The list deliberately allows duplicates, though: a listener added twice must be called twice, and removeListener drops one occurrence. A contains check cannot tell which occurrence was removed, so it would still call the remaining one twice or skip the wrong one. The rule "the listeners registered when the edit happened are the ones told" is simple and consistent with duplicates, so I write that rule into the addListener and removeListener documentation and into the header comment.

For the failing listener I wrap each changed call in a try/catch on RuntimeException, log it through the class's existing logger, and go on with the next listener. The logger already reports the FXML load failure in initializeRoot with the exception attached, so reporting a listener failure the same way keeps the file's style. The message includes the kind's name from sphKindModel.getName(), so a failure can be traced to its row. I do not catch Error. Running out of memory or a linkage failure is not something the next listener should run through.

Swallowing the exception does change something a caller might notice. Today a throwing listener's exception propagates out of the JavaFX action handler. After the change it is logged and does not propagate. I think that is right for a fan-out notifier: the edit itself has succeeded, and the failure belongs to one listener, not to the row. The header comment needs a line saying a failing listener is logged and does not stop the others, so the documented behaviour matches.

The other promises stay as they are. Order is preserved because the copy keeps the list order. Duplicates are still called once per registration because the copy carries both entries. The observable passed to listeners is still null, and old and new are still the same edited model, so the existing comment about that stays true and stays in place. The one existing listener, in SphViewer, is a lambda that calls requestRender() and ignores its arguments, so it keeps working exactly as before. It is only protected now from any listener registered before it.

Example one: listeners [A, B, A], where B removes itself. Today, a colour pick calls A, then B. B's removal makes forEach throw, so the second A is never called. After the change, the snapshot [A, B, A] is walked in full, so A is called twice and B once. The live list becomes [A, A], so the next edit calls A twice and B not at all.

Example two: listeners [A, B], where A throws IllegalStateException on every call. Today, ticking the checkbox sets the model's visible flag, A throws, B is skipped, and the exception reaches the event dispatch. After the change, A's exception is logged at error level with the kind's name, B is called with the updated model, and the handler returns normally.

A test should build a row around a SphKindModel and register a listener that removes itself. It then fires the checkbox action twice and checks that a second listener was called on both edits and the self-removing one only on the first. A second case registers a throwing listener ahead of a counting one and checks that the counter still advances and that the model holds the new value. A third case registers the same listener twice, removes it once during the first notification, and checks two calls in the first round and one in the next. That pins down the snapshot rule together with the duplicate semantics.

@@ -2,6 +2,9 @@
  * Builds one row for a single Sph kind: a name label, a visibility check box and a colour picker,
  * loaded from FXML and filled from its SphKindModel. Each user edit is written straight into that
  * model, and then every registered SphKindChangeListener is told, in the order it was added.
+ * The listeners told are those registered when the edit happens: a listener may add or remove
+ * listeners while it is being told, and such changes take effect from the next edit. A listener
+ * that throws is logged and does not keep the listeners after it from being told.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content.sph;
 
@@ -39,7 +42,7 @@
      * Narrows ChangeListener so that only listeners written for kind rows can be added.
      */
     interface SphKindChangeListener extends ChangeListener<SphKindModel> {}
-    private List<SphKindChangeListener> changeListeners = new ArrayList<>();
+    private final List<SphKindChangeListener> changeListeners = new ArrayList<>();
 
     SphViewerKind(SphKindModel sphKindModel) {
         // A null model fails here, before any FXML is loaded.
@@ -83,11 +86,19 @@
     /**
      * The list allows duplicates, so a listener added twice is called twice, and removeListener
      * drops only one occurrence.
+     * <p>
+     * May be called from inside a listener while an edit is being reported; a listener added then
+     * is not told about that edit, only about the following ones.
      */
     public void addListener(SphKindChangeListener listener) {
         changeListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener, including by the listener itself, while an edit is
+     * being reported. The removal takes effect from the next edit: every listener that was
+     * registered when the current edit happened is still told about it.
+     */
     public void removeListener(SphKindChangeListener listener) {
         changeListeners.remove(listener);
     }
@@ -95,6 +106,20 @@
     private void invokeListeners(SphKindModel oldValue, SphKindModel newValue) {
         // The observable is always null, and the old and new values are the same edited model, so
         // listeners must read its current state rather than compare the two.
-        changeListeners.forEach(listener -> listener.changed(null, oldValue, newValue));
+        //
+        // Walk a snapshot: a listener may add or remove listeners, itself included, while it is
+        // being told, and iterating the live list would then fail part way through and skip the
+        // listeners after it.
+        List<SphKindChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (SphKindChangeListener listener : snapshot) {
+            try {
+                listener.changed(null, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // The model already holds the edit, so the remaining listeners still have to hear
+                // about it; one failing listener must not leave them with the old state.
+                logger.error("Sph kind listener failed for kind " + sphKindModel.getName() + ": "
+                        + e.getMessage(), e);
+            }
+        }
     }
 }
